Splitting a raw-sample reply into X, Y and Z segments is fragile. The number of header matches is never compared with the number of selected channels. A reply with more than three headers throws an ArrayIndexOutOfBoundsException out of handle() instead of reporting a data error. Extra headers are silently dropped, and missing headers hand an empty or merged segment to the parser, sometimes after earlier channels were already delivered.

Wanted: a reply whose header count differs from the number of selected channels is rejected with DataWrongException before any channel is parsed. This also applies when a single channel is selected and the reply has no header at all, which is parsed today. Segment boundaries must come from where the headers actually sit, not from searching for their text again.

Today parseBulk counts the selected channels into key and refuses zero with an IllegalArgumentException. It then runs the pattern "bba0.{20}bba5" over the reply and stores each matched header string into a fixed String[3] named result, using matchCnt as the index. The count is never checked against anything. After that, three nearly identical blocks cut the X, Y and Z segments. Each block parses its segment with ProcessOneBlock, forwards the array to onDataX, onDataY or onDataZ, and on an exception reports DataWrongException and returns. Only if all selected blocks succeed does onCompleted run.

The first weakness is the fixed array. The while loop over m.find() sits outside every try block. A reply with four or more headers therefore throws ArrayIndexOutOfBoundsException at result[3], and the exception escapes handle() instead of going through onError. A malformed reply should not break the handler in a different way from any other bad data. The file already has reportDataError for exactly this.

The second weakness is that a mismatch between headers and channels is only caught by accident, if at all. Take X and Y selected and a reply with a single header. result[1] is empty, so X takes the whole string, is parsed and is delivered through onDataX. Then Y gets substring(len, len), the empty string. That probably makes ProcessOneBlock fail, so onError follows a callback that already fired. Now take only X selected and two headers at positions 0 and 100 in a reply of length 200. X ends at the second header and is parsed, onCompleted runs, and the last 100 characters are dropped silently. With three channels and only two headers, Y swallows the rest of the reply and Z receives an empty segment.

The third weakness is how the boundaries are found. The loop keeps only m.group(), the header text. The blocks then look that text up again with indexOf, starting at 1 for X and at offsetCur+1 for Y. This works when the header text is unique in the reply. It is a detour, though, because the matcher already knew where each header started. If the same 28 characters happen to appear inside an earlier segment's body, indexOf stops there and not at the real header. Keeping m.start() for every match gives exact positions and removes the need for offsetCur and the header-text bookkeeping.

So the plan is to store the start index of every match in a List<Integer>, which needs imports of ArrayList and List. Then I compare the list size with key. If they differ, I log both numbers, call reportDataError and return before any channel is parsed. If they agree, segment i runs from header i to header i+1, and the last segment runs to the end of the string. The one exception is the first segment, which still starts at 0. The old code always began X, or Y when X was off, at offsetCur 0, and any bytes before the first header went into that first segment. I keep that behaviour rather than trimming a prefix that ProcessOneBlock may rely on.

I considered only growing result or guarding matchCnt against 3. That would stop the crash but leave the silent drops and the empty-segment parses. It would also keep the indexOf search, so it fixes one symptom and leaves the cause in place. I also considered accepting "at least key headers" and ignoring extras. But the comment next to the pattern states that each channel segment starts with such a header, so an extra header means the device sent something other than what was asked for. Guessing which bytes belong to which channel is worse than reporting the reply as wrong.

The three copy-pasted blocks differ only in which callback they call and in the log prefix. With positions available, the cut becomes one loop over the selected channels. I add a small selectedChannels helper that returns channel numbers in X, Y, Z order, with private constants CHANNEL_X, CHANNEL_Y and CHANNEL_Z and a name table for the logs. key becomes the length of that array, so the key==0 check stays exactly as it is, with the same exception and message. A parseSegment helper holds the try block. It keeps the dispatch to onDataX, onDataY or onDataZ inside the try, as now, so an exception thrown by a subclass callback is still turned into DataWrongException. It returns false after reporting, and the loop then returns without calling onCompleted, matching the old early returns.

The log lines keep their text. CHANNEL_NAMES holds "X", "Y" and "Z", so parseSegment logs "X-------> receive bulk:" followed by the segment, as each block did before.

To show the new boundaries: with all three channels and headers at 0, 120 and 240 in a reply of length 360, the segments are [0,120), [120,240) and [240,360). That is the same as the old code in the normal case, because the old indexOf landed on the same starts. With X off, Y and Z selected, and headers at 0 and 150 in a reply of length 300, Y is [0,150) and Z is [150,300), which again matches the old result[1] lookup. With all three selected and four headers, the old code crashes in the loop. The new code reports DataWrongException and calls no data callback.

One behaviour change has to be stated plainly. With a single channel selected and no header in the reply, the old code parsed the whole string as that channel. The new code rejects it. I think this is right, because a valid segment always carries the header, but it is something a caller would notice. The task says it explicitly.

Parse failures inside a segment behave as before. If X parses and Y fails, onDataX has already fired and onError follows. Only the header-count mismatch is now caught up front, which removes the most common way of getting a partial delivery out of a malformed reply. The length check in handle() stays untouched: replies of 20 characters or fewer still never reach parseBulk.

Subclasses are unaffected. Recipe creates an anonymous ADHandler and overrides the public callbacks, whose signatures do not change. The isX, isY and isZ fields keep their names and package visibility, and the constructor is untouched. The new constants and helpers are private.

The comment above the class gets one more sentence about the header-count rejection. The comment next to the pattern now says that start indices are kept, not the matches themselves. The long example that explained the X/Y boundaries moves into the loop, where it still describes the result.

A test should pin down several cases. Three channels with three headers must produce three callbacks in X, Y, Z order followed by onCompleted, with segment boundaries at the header starts. Four headers must produce onError with DataWrongException and no exception thrown from handle(). One channel with two headers, two channels with one header, and one channel with zero headers must each produce onError and no data callback. Y and Z selected must cut at the second header. A failing ProcessOneBlock on the second segment must stop before onCompleted.

@@ -3,7 +3,8 @@
  * each segment with ProcessOneBlock. Segments are taken in X, Y, Z order, with boundaries at the
  * header matches of the pattern below. Each parsed array goes to onDataX, onDataY or onDataZ. A
  * parse failure reports DataWrongException and stops, so onCompleted runs only when every selected
- * channel has parsed.
+ * channel has parsed. A reply whose header count differs from the number of selected channels
+ * reports DataWrongException before any channel is parsed.
  */
 package com.evnelor.app.blemulti.handler;
 
@@ -15,6 +16,8 @@
 import com.evnelor.app.blemulti.handler.run.ProcessOneBlock;
 import com.evnelor.app.blemulti.util.RatLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,12 @@
 	boolean isX = false;
 	boolean isY = false;
 	boolean isZ = false;
+
+	private static final int CHANNEL_X = 0;
+	private static final int CHANNEL_Y = 1;
+	private static final int CHANNEL_Z = 2;
+	/** Channel names used in the log, indexed by channel number. */
+	private static final String[] CHANNEL_NAMES = {"X", "Y", "Z"};
 
 	public ADHandler(B1_SampleData cmd) {
 		super(cmd);
@@ -56,107 +65,91 @@
 	}
 	
 	private void parseBulk(String totalBulk) {
-		int key = 0;
-		if (isX) {
-			key++;
-		}
-		if (isY) {
-			key++;
-		}
-		if (isZ) {
-			key++;
-		}
+		// Selected channels in X, Y, Z order; segment i belongs to channels[i].
+		final int[] channels = selectedChannels();
+		final int key = channels.length;
 		// At least one channel must be selected, or there is nothing to split.
 		if(key==0){
 			throw new IllegalArgumentException("count must >= 1");
 		}
     
 		// 每个通道数据块的头部
-    	String[] result = new String[3];
     	// Each channel segment starts with this header, two fixed markers with 20 characters
-    	// between them; the matches are stored in the order they appear.
+    	// between them; the start index of every match is kept in the order they appear.
     	Pattern p = Pattern.compile("bba0.{20}bba5");
     	Matcher m = p.matcher(totalBulk);
     	
-    	int matchCnt=0;
+    	List<Integer> headStarts = new ArrayList<Integer>();
     	while (m.find()) {
-    		String bulkItr=m.group();
-    		result[matchCnt]=bulkItr;
-    		++matchCnt;
+    		headStarts.add(m.start());
     	}
-		int offsetCur = 0;
+		// One header per selected channel. A missing or extra header leaves no safe way to
+		// tell which bytes belong to which channel, so the reply is rejected before any
+		// channel is parsed.
+		if (headStarts.size() != key) {
+			RatLog.e("header count " + headStarts.size() + " != channel count " + key);
+			reportDataError();
+			return;
+		}
 		/** 切割多个数据的*/
-		{
-			if(isX){
-				final int end;
-				// X runs from the start up to the second header. The search starts at index 1 so
-				// the first header at index 0 is not found again; with no second header, X takes
-				// the whole string.
-				if(!TextUtils.isEmpty(result[1])){
-					int indexA = totalBulk.indexOf(result[1],1);
-					end = (indexA==-1?totalBulk.length():indexA);
-				}else{
-					end = totalBulk.length();
-				}
-				String bulkX = totalBulk.substring(offsetCur, end);
-				offsetCur+=bulkX.length();
-				RatLog.e("X-------> receive bulk:" + bulkX);
-				try {
-					float[] valueForAll = new ProcessOneBlock(bulkX,
-							getBleDevice(), true).call();
-					onDataX(valueForAll);
-				} catch (Exception e) {
-					e.printStackTrace();
-					onError(new DataWrongException());
-					return;
-				}
+		for (int i = 0; i < key; i++) {
+			// The first segment starts at 0, every later one at its own header, and each
+			// segment ends where the next header starts; the last one runs to the end.
+			// Example with all three channels: X is [0, start of header 2), Y is [start of
+			// header 2, start of header 3), and Z is the rest. When X is off, Y starts at 0
+			// and ends at the second header.
+			final int start = (i == 0 ? 0 : headStarts.get(i));
+			final int end = (i + 1 < key ? headStarts.get(i + 1) : totalBulk.length());
+			String bulk = totalBulk.substring(start, end);
+			if (!parseSegment(channels[i], bulk)) {
+				return;
 			}
-			if(isY){
-				final int end;
-				// Y ends at the header that follows its own, found after offsetCur.
-				final String nextHead = result[isX ? 2 : 1];
-				if(!TextUtils.isEmpty(nextHead)){
-					// Example with all three channels: X is [0, start of header 2), Y is [start of
-					// header 2, start of header 3), and Z is the rest. When X is off, Y starts at
-					// 0 and ends at the second header.
-					int indexB = totalBulk.indexOf(nextHead,offsetCur+1);
-					end = (indexB==-1?totalBulk.length():indexB);
-				}else{
-					end = totalBulk.length();
-				}
-				String bulkY = totalBulk.substring(offsetCur,end);
-				offsetCur+=bulkY.length();
-				RatLog.e("Y-------> receive bulk:" + bulkY);
+		}
+		onCompleted();
+	}
 
-				try {
-					float[] valueForAll = new ProcessOneBlock(bulkY,
-							getBleDevice(), true).call();
-					onDataY(valueForAll);
-				} catch (Exception e) {
-					e.printStackTrace();
-					onError(new DataWrongException());
-					return;
-				}
+	/**
+	 * 按 X、Y、Z 顺序返回已选通道。
+	 */
+	private int[] selectedChannels() {
+		int[] picked = new int[3];
+		int count = 0;
+		if (isX) {
+			picked[count++] = CHANNEL_X;
+		}
+		if (isY) {
+			picked[count++] = CHANNEL_Y;
+		}
+		if (isZ) {
+			picked[count++] = CHANNEL_Z;
+		}
+		int[] channels = new int[count];
+		System.arraycopy(picked, 0, channels, 0, count);
+		return channels;
+	}
+
+	/**
+	 * Parses one channel segment and hands the values to the matching callback. Returns false
+	 * after reporting DataWrongException, so the caller stops without calling onCompleted.
+	 */
+	private boolean parseSegment(int channel, String bulk) {
+		RatLog.e(CHANNEL_NAMES[channel] + "-------> receive bulk:" + bulk);
+		try {
+			float[] valueForAll = new ProcessOneBlock(bulk,
+					getBleDevice(), true).call();
+			if (channel == CHANNEL_X) {
+				onDataX(valueForAll);
+			} else if (channel == CHANNEL_Y) {
+				onDataY(valueForAll);
+			} else {
+				onDataZ(valueForAll);
 			}
-			if (isZ) {
-				// Z always takes everything left after the earlier segments.
-				final int end= totalBulk.length();
-				String bulkZ = totalBulk.substring(offsetCur,end);
-				offsetCur+=bulkZ.length();
-				RatLog.e("Z-------> receive bulk:" + bulkZ);
-
-				try {
-					float[] valueForAll = new ProcessOneBlock(bulkZ,
-							getBleDevice(), true).call();
-					onDataZ(valueForAll);
-				} catch (Exception e) {
-					e.printStackTrace();
-					onError(new DataWrongException());
-					return;
-				}
-			}
-			onCompleted();
+		} catch (Exception e) {
+			e.printStackTrace();
+			onError(new DataWrongException());
+			return false;
 		}
+		return true;
 	}
 
 	/**
